Each dialog content piece is built from a bare number plus an untyped object, and nothing ties the two together. Passing data of the wrong type compiles fine and only fails with a ClassCastException while the dialog is being drawn. It can even go unnoticed when the draw is skipped. Callers also have to remember which number means which kind of content. Give callers a way to create each kind from its matching data type, so that a mismatch is caught when compiling. Existing construction by number must keep working exactly as it does now.

The class holds two final fields, an int `kind` and an Object `data`. `invoke` switches on `kind` and casts `data` to the type of that branch. Kind 0 expects a DocumentKind, kind 3 a Uri, kind 10 a Bitmap and kind 11 a Stamp. Every value outside 0–11 lands in the default branch, which casts to UpdateInfo. The only public way to build an instance is `new DialogContent(int, Object)`. Callers write things like `new DialogContent(10, (Bitmap) second)` or `new DialogContent(9, corner)`, and the pairing between the number and the type lives only in the switch and in the field comments.

That pairing is fragile. `new DialogContent(3, bitmap)` compiles without complaint. The failure comes later, inside `invoke`, when the Uri cast throws a ClassCastException during composition. It also does not always come on the first call. Every branch first checks whether `(flags & 3) == 2` and `composer.B()` hold. When they do, it calls `composer.P()` and never reaches the cast. A wrong pairing can therefore stay hidden until a pass where drawing actually happens. The problem grows from the way the class is used, not from a bug in any one branch.

What I want is one static factory per branch. Each one takes exactly the type that branch casts to and returns an instance with the matching kind number. `forBitmap(Bitmap)` produces kind 10, `forTreeUri(Uri)` kind 3, and so on through kind 11. For the default branch I pick 12, the first value past the listed cases. `forUpdateInfo` uses it, and any value outside 0–11 would behave identically. With these in place, handing a Bitmap to `forTreeUri` is a compile error rather than a runtime cast failure.

I consider checking the type in the constructor instead, with an instanceof table next to the switch. That would still be a runtime check. It would also duplicate the branch-to-type mapping a second time. Worse, it would change behaviour for code that builds instances today: an exception that now only surfaces while drawing, or never, would move to construction. The factories add a safe path and leave the old one untouched.

I also consider turning `kind` into an enum. `kind` is a public int field, and callers pass literal numbers to the constructor, so that would break them. The factories sit beside the existing constructor and delegate to it, and nothing about the fields, the switch or the drawing changes.

The branch for kind 2 casts to `j1.a_2` and reads a name from it through `a()`, so its factory takes a `j1.a_2`. I call it `forNamedItem` and say nothing more about that type than the branch shows. The kind 5 factory takes a PdfViewer, kind 6 a PageMetrics and kind 8 a ScanViewModel, matching the casts exactly. All of these types are already imported or referenced in the file. FileSource is used unqualified and unimported, so it is probably in the same package. No new import is needed.

Edge cases are limited. The factories do not check for null. A null DocumentKind passed to `forDocumentKind` yields the same instance the constructor would, and fails at draw time exactly as it does now. The default branch's kind number 12 matters only in that it is outside 0–11. If a thirteenth explicit case is ever added at 12, `forUpdateInfo` has to move. I note this in the comment on the default branch so the two stay together.

Several comments need updating to stay true. The header says the fields are final and one instance always draws the same branch; I add that the factories pair each kind with its data type. The `kind` field comment gets a pointer to the factories. The `data` comment keeps its ClassCastException warning, since the constructor still does not check, and adds that the factories make the pairing compile-time checked.

Concretely, `new DialogContent(10, bmp)` and `DialogContent.forBitmap(bmp)` both give `kind == 10` and `data == bmp`. The draw then goes through `T3.c_2.g` with the bitmap wrapped in `f0.g_2`, just as today. `new DialogContent(3, bmp)` still compiles and throws on the Uri cast when drawing happens. `DialogContent.forTreeUri(bmp)` no longer compiles at all. For an UpdateInfo `info`, `forUpdateInfo(info)` gives kind 12, which reaches the default branch and builds the "Версия … доступна" text.

A test should check, for each factory, that the returned `kind` is the number whose branch casts to the parameter type, and that `data` is the same reference that was passed in. For `forUpdateInfo` it should check that the kind falls outside 0–11. It should also confirm that the two-argument constructor still stores whatever it is given unchanged, since existing callers rely on it.

@@ -4,7 +4,8 @@
  * It then draws that through P2_2.b, or through T3.c_2.g for the bitmap. invoke receives the
  * composer as its first argument and a Number of flags as its second. Every branch first checks
  * those flags and calls composer.P() instead of drawing when they allow it. The fields are final,
- * so one instance always draws the same branch with the same data.
+ * so one instance always draws the same branch with the same data. The static factories pair each
+ * kind with the type its branch casts to, so a mismatch fails to compile instead of failing to draw.
  */
 package app.documents;
 
@@ -31,18 +32,76 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0–11 falls into the default branch.
+     * Selects the branch in invoke; any value outside 0–11 falls into the default branch. The static
+     * factories choose it from the type of the data they are given.
      */
     public final int kind;
     /**
      * Must be of the type the chosen branch casts to, otherwise invoke throws ClassCastException:
-     * for example, kind 3 needs a Uri and kind 10 a Bitmap.
+     * for example, kind 3 needs a Uri and kind 10 a Bitmap. The constructor does not check this; the
+     * static factories make the pairing checked at compile time.
      */
     public final Object data;
 
     public DialogContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * One factory per branch of invoke. Each takes exactly the type that branch casts to and
+     * returns an instance with the matching kind, so wrong data cannot be passed by mistake.
+     */
+    public static DialogContent forDocumentKind(DocumentKind documentKind) {
+        return new DialogContent(0, documentKind);
+    }
+
+    public static DialogContent forFileSource(FileSource fileSource) {
+        return new DialogContent(1, fileSource);
+    }
+
+    public static DialogContent forNamedItem(j1.a_2 item) {
+        return new DialogContent(2, item);
+    }
+
+    public static DialogContent forTreeUri(Uri uri) {
+        return new DialogContent(3, uri);
+    }
+
+    public static DialogContent forPdfSource(PdfDocumentSource source) {
+        return new DialogContent(4, source);
+    }
+
+    public static DialogContent forPdfViewer(PdfViewer viewer) {
+        return new DialogContent(5, viewer);
+    }
+
+    public static DialogContent forPageMetrics(PageMetrics metrics) {
+        return new DialogContent(6, metrics);
+    }
+
+    public static DialogContent forPdfOptions(PdfOptions options) {
+        return new DialogContent(7, options);
+    }
+
+    public static DialogContent forScanViewModel(ScanViewModel viewModel) {
+        return new DialogContent(8, viewModel);
+    }
+
+    public static DialogContent forCorner(Corner corner) {
+        return new DialogContent(9, corner);
+    }
+
+    public static DialogContent forBitmap(Bitmap bitmap) {
+        return new DialogContent(10, bitmap);
+    }
+
+    public static DialogContent forStamp(Stamp stamp) {
+        return new DialogContent(11, stamp);
+    }
+
+    public static DialogContent forUpdateInfo(UpdateInfo updateInfo) {
+        return new DialogContent(12, updateInfo);
     }
 
     @Override
@@ -186,7 +245,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for every kind not listed above, negative ones included, so data must then
-            // be an UpdateInfo.
+            // be an UpdateInfo. forUpdateInfo uses 12; move it if 12 ever gets its own case.
             default: {
                 M.p_2 composer = (M.p_2) p;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
